`emojiOnly` is unreliable as soon as a message is more than a single short code. Two short codes side by side, or one in each of two paragraphs, are reported as not emoji-only, while "hi" followed by a separate paragraph holding one short code is reported as emoji-only. It should be true exactly when a message with short codes shows nothing but emoji and whitespace. Messages without short codes should be judged as they are today. Since such messages can now hold many emoji, callers also need an `emojiCount`: the number of emoji when `emojiOnly` is true, otherwise 0.

The present decision rests on one integer, `mode`. `render` sets it to 0, `EmojiVisitor` raises it for an `EmojiNode` without siblings and lowers it for any other, and `computeEmojiOnly` maps the result: 0 asks `EmojiUtils.isEmoji` about the raw text, 1 means true, and everything else means false. That works for a message that is exactly one short code, and for one short code beside plain words in the same paragraph. Outside those two shapes, the number does not describe the message.

The cause is that the visitor only looks at `node.next` and `node.previous`. Siblings say something about the immediate parent in the markdown tree, not about the whole message. A node can be alone inside its paragraph or its bold span while the message has plenty of other text. Equally, a node can have siblings that are only a space and another emoji. Adding up these local answers cannot recover the global one, and the two signs can even cancel out.

The input ":smile: :smile:" shows the first kind of error. Both nodes have siblings, so `mode` goes from 0 to -1 and then to -2, and the `else` branch returns false although only emoji are shown. With one short code in each of two paragraphs, each node is alone, `mode` ends at 2, and the answer is again false.

The opposite error is worse, because ordinary text gets treated as emoji. For "hi", a blank line and then ":smile:", the emoji node is the only child of its paragraph, so `mode` ends at 1 and `emojiOnly` becomes true despite the "hi". The same happens with a bold short code followed by a plain word, since the node has no siblings inside the bold span. If "hi :smile:" is followed by a second paragraph with just ":smile:", the two steps cancel to 0, and the raw text goes to `EmojiUtils.isEmoji` as if no short code had been found.

I want the decision to be made on the rendered text, because what the user sees is the thing being asked about. `EmojiVisitor` already appends every short code emoji to the visitor's builder, so it can note `visitor.length()` before and after and record that range. Once `toMarkdown` returns, everything outside the recorded ranges is other content. If only whitespace is left there, the message is emoji-only, and no knowledge of parents or siblings is needed.

One alternative is to keep the counter and make the sibling test smarter, skipping whitespace text nodes and other emoji nodes. That still fails across paragraphs and nested spans. Another is to walk the parsed tree and classify every node type. That needs a list of what each type displays, and the list has to follow whatever plugins are installed. The rendered text already contains that answer, so comparing ranges is both shorter and harder to get out of step.

Text outside the ranges may itself contain Unicode emoji, as when someone types one from the keyboard next to a short code. I split the remainder into words at whitespace and accept it when `EmojiUtils.isEmoji` accepts each word. I split with `Char.isWhitespace` instead of a `\s` regex, because Kotlin's function also treats a no-break space as whitespace. When there are no words left, `all` returns true, which is the right answer for a message made purely of short codes.

Messages without any short code keep their current path. With no `EmojiNode` visited, `mode` stays at 0 today and the raw text goes to `EmojiUtils.isEmoji`. In the new version, empty ranges lead to exactly the same call. I do not want to judge those messages by their rendered text, because markdown around a Unicode emoji would then start to give different answers, and nothing asks for that.

With the ranges in place, ":smile: :smile:" records two of them, leaves no words, and gives `emojiOnly` true with `emojiCount` 2. For "hi", a blank line and ":smile:", one range is recorded and the word "hi" remains. `EmojiUtils.isEmoji` should reject that word, so `emojiOnly` is false and the count is 0. A lone ":smile:" still gives true, now with a count of 1, and "hi :smile:" should still give false.

The count is needed because the meaning of true becomes wider. Today a lone short code gives true while a plain row of them gives false, and a caller that enlarges such messages probably relies on that. Once twenty emoji in a row also qualify, the caller needs a number to choose a size by. Each recorded range counts as one. The remaining words are counted in user-perceived characters with `BreakIterator`, since counting `Char` values would report two for most single emoji.

That iterator follows the Unicode data of the platform it runs on. Joined sequences such as a family emoji may therefore be split on older systems, and the count would then be too high. I accept this, because it only affects the number and never `emojiOnly`, and a segmentation table of our own would be a burden to maintain. It does mean that a plain JVM test should stick to simple emoji when it asserts a count.

Codes without a known emoji become an image, and the visitor handles them in the same method. Today a lone unknown code raises `mode` to 1 and counts as emoji-only. I keep that by recording the range around the image as well, so it counts as one emoji. A normal markdown image does not pass through `EmojiVisitor`, so its alt text or placeholder stays in the remainder and should rule the message out.

The ranges have to be cleared before every `toMarkdown` call, just as `mode` is reset now; otherwise a second `render` would compare old positions with new text. `emojiCount` has to be computed after `emojiOnly`, because it is 0 whenever that is false. The early return for null text stays ahead of all this, so both properties keep their values from any earlier render. `parseMessageText` calls `render` as soon as it has built the sequence, so its callers get both values without any change.

Tests should pin each shape separately: one short code, two on a line, two in separate paragraphs, a word in another paragraph, a word after a bold short code, a lone unknown code, and a short code beside a Unicode emoji. Each should assert both `emojiOnly` and `emojiCount`. Rendering the same object twice should give the same count, which guards the clearing. It is also worth checking how `EmojiUtils.isEmoji` treats bare digits, because a word such as "3" beside a short code is now passed to it.

@@ -2,9 +2,10 @@
  * Renders markdown text into styled spans with Markwon and exposes the result as a CharSequence.
  * Each object builds its Markwon once, with plugins for theme, links, Coil images and an inline
  * parser that turns :code: tokens into EmojiNode. render must run first; until then length is 0
- * and spanned is empty. While rendering, EmojiVisitor adjusts the shared mode counter for every
- * emoji node, and computeEmojiOnly reads it afterwards to set emojiOnly. render can also strip
- * link, size, heading, colour and code spans for plain display.
+ * and spanned is empty. While rendering, EmojiVisitor records which part of the rendered text each
+ * emoji node fills. Afterwards computeEmojiOnly looks at the text outside those parts to set
+ * emojiOnly, and computeEmojiCount sets emojiCount. render can also strip link, size, heading,
+ * colour and code spans for plain display.
  */
 package com.synevik.library.utils.text
 
@@ -38,6 +39,7 @@
 import io.noties.markwon.inlineparser.MarkwonInlineParser
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
+import java.text.BreakIterator
 import java.util.regex.Pattern
 import org.commonmark.node.CustomNode
 import org.commonmark.node.Image
@@ -59,13 +61,27 @@
     }
 
     private val markwon: Markwon = buildMarkwon()
+
+    /**
+     * True when a text with short codes renders to nothing but emoji and whitespace, however many
+     * emoji there are and however they are spread over lines and paragraphs. A text without short
+     * codes is judged by EmojiUtils alone. False until render has run.
+     */
     var emojiOnly = false
         private set
 
     /**
-     * Counter that EmojiVisitor writes during render and computeEmojiOnly reads afterwards.
-     */
-    private var mode = 0
+     * Number of emoji in the rendered text while emojiOnly is true, and 0 otherwise. It lets the
+     * caller treat a single large emoji differently from a long row of them.
+     */
+    var emojiCount = 0
+        private set
+
+    /**
+     * Parts of the rendered text that EmojiVisitor fills during render. computeEmojiOnly and
+     * computeEmojiCount read them afterwards.
+     */
+    private val emojiRanges = EmojiRanges()
     private var styledText: SpannableString? = null
 
     /**
@@ -78,11 +94,13 @@
     fun render(removeStyleSpans: Boolean = false): CharSequence? {
         // With null input, the result of any earlier render stays in place.
         if (text == null) return null
-        // mode is reset before toMarkdown because the visitor changes it while rendering, and
-        // emojiOnly is read only after rendering finishes.
-        mode = 0
+        // The ranges are cleared before toMarkdown because the visitor adds to them while
+        // rendering, and positions from an earlier pass do not fit the new text.
+        emojiRanges.clear()
         styledText = SpannableString(markwon.toMarkdown(text))
+        // emojiCount depends on emojiOnly, so the order of these two matters.
         emojiOnly = computeEmojiOnly(text)
+        emojiCount = computeEmojiCount()
         var result: Spanned = spanned
         // Strips the listed style spans while keeping the rendered characters.
         if (removeStyleSpans) {
@@ -115,13 +133,28 @@
     }
 
     /**
-     * mode 0 defers to EmojiUtils, 1 forces true, and any other value gives false. render
-     * resets mode before each pass, and EmojiVisitor changes it while rendering.
-     */
-    private fun computeEmojiOnly(text: String): Boolean = when (mode) {
-        0 -> EmojiUtils.isEmoji(text)
-        1 -> true
-        else -> false
+     * Without short codes the raw text is handed to EmojiUtils. Otherwise every word that was
+     * rendered outside the short codes must be an emoji itself, so ":smile: :smile:" gives true
+     * and "hi :smile:" gives false.
+     */
+    private fun computeEmojiOnly(text: String): Boolean {
+        if (emojiRanges.isEmpty()) return EmojiUtils.isEmoji(text)
+        return emojiRanges.wordsOutside(spanned.toString()).all { word ->
+            EmojiUtils.isEmoji(word)
+        }
+    }
+
+    /**
+     * Each short code counts as one emoji. Emoji typed as Unicode text are counted by the
+     * characters a reader sees, not by their Char values.
+     */
+    private fun computeEmojiCount(): Int {
+        if (!emojiOnly) return 0
+        var count = emojiRanges.size
+        for (word in emojiRanges.wordsOutside(spanned.toString())) {
+            count += countVisibleCharacters(word)
+        }
+        return count
     }
 
     private fun addEmojiDelimiter(factoryBuilder: MarkwonInlineParser.FactoryBuilder) {
@@ -172,6 +205,7 @@
 
     inner class EmojiVisitor : MarkwonVisitor.NodeVisitor<EmojiNode> {
         override fun visit(visitor: MarkwonVisitor, node: EmojiNode) {
+            val start = visitor.length()
             // A known emoji is appended as its Unicode text; otherwise a node with an image url is
             // visited as a markdown Image.
             val emojiString = node.emoji?.emoji
@@ -180,10 +214,9 @@
             } else if (node.imageUrl != null) {
                 visitor.visit(node.toImage())
             }
-            // A node without siblings raises mode and any other lowers it. ":smile:" alone ends
-            // with mode 1 and emojiOnly true, while "hi :smile:" ends with mode -1 and emojiOnly
-            // false.
-            if (node.next == null && node.previous == null) mode++ else mode--
+            // Both forms are recorded, so an emoji shown as an image counts like one shown as
+            // text. Whether anything else surrounds it is decided once the whole text is rendered.
+            emojiRanges.add(start, visitor.length())
         }
     }
 
@@ -216,6 +249,52 @@
         }
 
         fun toImage() = Image(imageUrl, altText)
+
+    }
+
+    /**
+     * Remembers which parts of the rendered text were produced by short codes in one rendering
+     * pass, and finds the words that stand outside of them.
+     */
+    private class EmojiRanges {
+
+        /**
+         * In ascending order and without overlaps, because nodes are visited in document order
+         * and an emoji node has no children.
+         */
+        private val ranges = mutableListOf<IntRange>()
+
+        val size: Int
+            get() = ranges.size
+
+        fun isEmpty(): Boolean = ranges.isEmpty()
+
+        fun clear() {
+            ranges.clear()
+        }
+
+        /**
+         * Records the characters from start up to, but not including, end.
+         */
+        fun add(start: Int, end: Int) {
+            ranges.add(start until end)
+        }
+
+        /**
+         * Words of the rendered text that no range covers. A range also separates words, so
+         * "a:smile:b" gives "a" and "b".
+         */
+        fun wordsOutside(rendered: String): List<String> {
+            val words = mutableListOf<String>()
+            var position = 0
+            for (range in ranges) {
+                words.addAll(splitWords(rendered.substring(position, range.first)))
+                position = range.last + 1
+            }
+            // The text after the last range, or the whole text when there are no ranges.
+            words.addAll(splitWords(rendered.substring(position)))
+            return words
+        }
 
     }
 
@@ -248,7 +327,8 @@
             if (EmojiUtils.hasEmojiCode(shortNameCode)) {
                 return EmojiNode(shortNameCode)
             } else {
-                // Codes without a known emoji are shown as the logo image
+                // Codes without a known emoji are shown as the logo image, which still counts as
+                // one emoji for emojiOnly and emojiCount
                 return EmojiNode("https://assets.example/v2/assets/images/logo.svg", "hc")
             }
         }
@@ -266,6 +346,39 @@
                     spannable.removeSpan(span)
                 }
             }
+        }
+
+        /**
+         * Splits at whitespace and leaves out empty words. Char.isWhitespace also covers the
+         * no-break space, which a regular expression with \s may not.
+         */
+        private fun splitWords(text: String): List<String> {
+            val words = mutableListOf<String>()
+            val word = StringBuilder()
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    word.append(char)
+                } else if (word.isNotEmpty()) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+            if (word.isNotEmpty()) words.add(word.toString())
+            return words
+        }
+
+        /**
+         * Counts the characters a reader sees, so an emoji made of a surrogate pair counts once.
+         * How longer joined sequences are split depends on the Unicode data of the platform.
+         */
+        private fun countVisibleCharacters(word: String): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(word)
+            var count = 0
+            while (boundaries.next() != BreakIterator.DONE) {
+                count++
+            }
+            return count
         }
 
     }
